PDF pages look blurry in the viewer. Each page is turned into a bitmap at one pixel per PDF point, so a normal letter-size page becomes a 612-pixel-wide image that is stretched across a much wider screen. Zooming only makes the softness worse.

Pages should be rendered at the width they are actually shown at, so the text is sharp on dense displays. Small pages must not grow into huge bitmaps, and very large pages should be no worse than they are today. If the viewer's width changes, the page on screen should be rendered again for the new width.

Today showPage opens the requested page, creates an ARGB_8888 bitmap exactly `mCurrentPage.getWidth()` by `mCurrentPage.getHeight()` in size, and renders into it with a null transform. The comment beside that code says so directly: one pixel per point. A PDF point is 1/72 of an inch, so a 612x792 page gives a 612x792 bitmap, or 1,938,816 bytes. The zoomable view then scales that image up to fill a screen that is usually well over a thousand pixels wide. That upscaling is what makes the page soft, and zooming in only magnifies the same few pixels.

The fix I want is to choose a scale factor per page before creating the bitmap. The bitmap should be sized to the pixel width it will occupy on screen, and the page should be rendered into it through a Matrix scaled by that factor. Matrix is already imported and used for a field, so an explicit transform fits the file. With a null transform the page would also stretch to fill the bitmap. The explicit scale makes the intent readable and keeps the bitmap size and the render step tied to the same number.

I need a clear rule for which width to fill. The best answer is the zoomable view's own width, because that is where the bitmap is drawn. The first page is rendered from onStart, though, and the view has probably not been laid out at that point, so its getWidth() is 0. For that case I fall back to the display width from `getResources().getDisplayMetrics()`, which needs a new import of DisplayMetrics. A small helper returns the view width when it is positive and the display width otherwise. showPage asks it once per render.

The scale is then targetWidth divided by the page width. I bound it in three ways. First, it is capped at a maximum render scale of 3 so that a tiny page cannot become an enormous image. Second, it is capped so that neither side of the bitmap exceeds 4096 pixels, a common ceiling for what the GPU can draw as one texture. Third, it is floored at 1, so a page is never rendered below today's one pixel per point. The floor wins over the side cap on purpose. A page wider than 4096 points stays at scale 1, exactly as it is now, instead of being shrunk below the current quality. I also return 1 if a page reports a zero or negative size, which avoids dividing by zero.

Here are worked values under the new rule. A 612x792 page in a 1080-pixel-wide view gets a scale of 1080/612, about 1.7647. Rounding the scaled sizes gives a 1080x1398 bitmap of 6,039,360 bytes, compared with 612x792 and 1,938,816 bytes today. A small 200x300 page in the same view would get 5.4. The cap brings it down to 3, giving 600x900. The side limits of 4096/200 and 4096/300 do not bind there. A 5000x5000 point page gets 0.216, which the floor raises to 1, so it stays 5000x5000 as before.

Memory use grows, as the first example shows. That is the cost of sharpness, and the two caps are what keep it bounded. I considered recycling the previous bitmap to offset this. I leave it out because the zoomable view probably still holds a reference to the old bitmap while it swaps images. Recycling it there could cause a draw of a recycled bitmap, which is a different risk from the one this work addresses.

Using the display width for the very first page is only an estimate. In many layouts the view fills the screen and the estimate is exact. If the view is narrower, for example because of padding in the parent or a split window, the first render is slightly too large. That is harmless, but it is not matched. The view can also change width later while the page stays open, for instance in a resizable window. So I want the shown page rendered again once the real width is known or whenever it changes.

To do that, I register a View.OnLayoutChangeListener on the zoomable view in onViewCreated, next to where the button listeners are set. The listener ignores layout passes where the width is unchanged, comparing right minus left with oldRight minus oldLeft. Otherwise it posts a Runnable to the view instead of rendering directly. Calling setImageBitmap from inside onLayoutChange would request a layout in the middle of a layout pass, and posting avoids that. The Runnable performs the same SDK_INT check against Build.VERSION_CODES.M that onStart already uses. That keeps the M-only rendering calls guarded, since onViewCreated itself carries no API annotation.

The posted work goes through a new method that renders again only when it is useful. It returns early if mPdfRenderer or mCurrentPage is null. closeRenderer sets both to null in onStop, so a callback that arrives after the renderer is closed does nothing. It also returns early if the fragment is no longer added, because the helper needs resources. Finally, it compares the current target width with a new field recording the width the shown page was last rendered for. showPage sets that field right after rendering. Only when the widths differ does it call showPage with `mCurrentPage.getIndex()`. showPage already closes the open page before opening the requested index, so opening the same index again is allowed.

This width check is what stops the first layout from causing a pointless second render when the view is exactly as wide as the display. That is the common case. It also prevents a loop. setImageBitmap may trigger another layout, but that layout has the same width, and the listener returns before posting anything. When a second render does happen, the ZoomableImageView probably resets its zoom on the new bitmap. That is acceptable, because it only happens when the view's width has actually changed.

Some comments have to be corrected. The comment in showPage about one pixel per point, with its 612*792*4 figure, would become false, so I replace it with the 1080x1398 example above. The class comment gets a sentence saying pages are rendered to fill the view's width. The comment about the ARGB requirement stays as it is. Nothing about page navigation changes. The index bounds check, the button enabling in updateUi, the title, the saved page index and the opening and closing in onStart and onStop all behave exactly as before. The fragment's public surface is unchanged, so adding it to the container and finding it by tag work as they do today.

A test should pin down the scale rule more than the drawing. For a 612-point-wide page and a 1080 target, the scale should be about 1.7647 and the bitmap width 1080. A 200x300 page should be held to 3. A page of 5000 points should stay at 1. A page whose scaled height alone exceeds the side limit, for example 612x3000 with a 1080 target, should be limited by 4096/3000 to about 1.365. It should therefore be 836 by 4096 rather than the uncapped 1.7647. It is also worth checking that a layout pass with an unchanged width posts no new render, and that a width change while the fragment is stopped does nothing.

I keep the existing unused matrix field untouched and give the render transform its own local name, so nothing that may rely on the field changes. The two limits become private constants placed with the existing state key, each with a short comment explaining why it exists. The new width field sits next to the page index it accompanies.

@@ -12,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -33,6 +34,7 @@
 /**
  * Shows one PDF page at a time in the zoomable view, with previous and next buttons. The renderer
  * is opened in onStart and closed in onStop, so it exists only while the fragment is started.
+ * Pages are rendered to fill the width of the view rather than at one pixel per point.
  */
 public class PdfRendererBasicFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +44,17 @@
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
 
     /**
+     * Upper bound for the factor between PDF points and bitmap pixels, so that small pages do
+     * not produce oversized bitmaps.
+     */
+    private static final float MAX_RENDER_SCALE = 3f;
+
+    /**
+     * Upper bound, in pixels, for either side of the rendered bitmap once it is scaled up.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
      * The filename of the PDF.
      */
     private static final String FILENAME = "dmghNpSdgWcgy+bSybQaPjRWvchXlsIarbRYzdlzqs=";
@@ -85,6 +98,11 @@
      * PDF page index
      */
     private int mPageIndex;
+
+    /**
+     * Width in pixels that the shown page was rendered for, or 0 before the first page.
+     */
+    private int mRenderedWidth;
 
     SharedPreferences loginPreferences;
 
@@ -108,6 +126,25 @@
         mButtonNext = (Button) view.findViewById(R.id.next);
         mButtonPrevious.setOnClickListener(this);
         mButtonNext.setOnClickListener(this);
+        // Once the zoomable view has its real width, render the shown page again if that width
+        // differs from the one it was rendered for (the first page may be rendered before layout).
+        zoomableImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            rerenderIfWidthChanged();
+                        }
+                    }
+                });
+            }
+        });
         // The path comes from the "loginData" preferences. When "pdf" equals "yes", "pdf_file_web"
         // is used as a full path; otherwise "pdf_file" is resolved under the app root directory.
         loginPreferences = getActivity().getSharedPreferences("loginData", Context.MODE_PRIVATE);
@@ -263,13 +300,73 @@
         mPageIndex = index;
 
         // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        // The bitmap has the page size in points, one pixel per point. For example, a 612x792 page
-        // needs 612*792*4 = 1,938,816 bytes at ARGB_8888.
-        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // The page is scaled to the width available on screen instead of one pixel per point, so
+        // it stays sharp on dense displays and when zoomed in.
+        int targetWidth = getTargetWidth();
+        float scale = computeRenderScale(mCurrentPage, targetWidth);
+        int bitmapWidth = Math.round(mCurrentPage.getWidth() * scale);
+        int bitmapHeight = Math.round(mCurrentPage.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // For example, a 612x792 page on a 1080 pixel wide view gets a scale of about 1.76 and a
+        // 1080x1398 bitmap, which needs 1080*1398*4 = 6,039,360 bytes at ARGB_8888.
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        mCurrentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        mRenderedWidth = targetWidth;
         // Display the page
         zoomableImageView.setImageBitmap(bitmap);
         updateUi();
+    }
+
+    /**
+     * Computes the factor between PDF points and bitmap pixels for the given page. The page is
+     * scaled to the target width, but never beyond {@link #MAX_RENDER_SCALE} or
+     * {@link #MAX_BITMAP_SIDE}, and never below one pixel per point, so an oversized page keeps
+     * one pixel per point.
+     *
+     * @param page        The page about to be rendered.
+     * @param targetWidth The width in pixels the page should fill.
+     * @return The scale to apply when rendering.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private float computeRenderScale(PdfRenderer.Page page, int targetWidth) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1f;
+        }
+        float scale = (float) targetWidth / pageWidth;
+        scale = Math.min(scale, MAX_RENDER_SCALE);
+        scale = Math.min(scale, (float) MAX_BITMAP_SIDE / pageWidth);
+        scale = Math.min(scale, (float) MAX_BITMAP_SIDE / pageHeight);
+        return Math.max(scale, 1f);
+    }
+
+    /**
+     * Returns the width in pixels that a rendered page should fill: the width of the zoomable
+     * view once it has been laid out, and the display width before that.
+     */
+    private int getTargetWidth() {
+        if (zoomableImageView.getWidth() > 0) {
+            return zoomableImageView.getWidth();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Renders the shown page again when the width it should fill differs from the width it was
+     * rendered for. Does nothing while the renderer is closed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void rerenderIfWidthChanged() {
+        if (null == mPdfRenderer || null == mCurrentPage || !isAdded()) {
+            return;
+        }
+        if (getTargetWidth() == mRenderedWidth) {
+            return;
+        }
+        showPage(mCurrentPage.getIndex());
     }
 
     /**
